The measure and layout code of the comment-entry screen is harder to read than the simple column it describes. The same measure spec and edge calculations are spelled out in full for each child. A left offset that never changes is declared as mutable, a running offset gets a final update that nothing reads, and a value called `bottomPadding` actually holds an edge position. Please make both passes state plainly how each child is sized and where it goes, so that later changes to the screen are easier to check. Every child must keep its current size and position, and nothing changes for callers.

The two passes describe a small stack: a toolbar, a title, a comment input, and a send button held at the bottom. The rules are simple, but the present lines bury them. In `onMeasure`, three children are measured, and each call spells out two `MeasureSpec.makeMeasureSpec` calls over four lines. The only things that differ between them are a size and a mode, and these are the parts that are hardest to pick out.

`onLayout` has the same problem in a different form. The toolbar and `commentView` are both laid out at their measured size, yet each call repeats the position in order to work out the right and bottom edges. For `commentView`, `currentLeft` and `currentTop` both appear twice, so a later change to one occurrence could easily miss the other and silently stretch or shrink the view.

The local variables also mislead. `currentLeft` is a `var` next to `currentTop`, which suggests that it advances too, but it is never reassigned. After the comment input is placed, `currentTop` is increased once more, although the send button does not use it. A reader could conclude that the button's position depends on the content above, which the comment on that value explicitly denies. Finally, `bottomPadding` is computed as `bottom - paddingBottom`, so it is a coordinate and not a padding.

I want three small private helpers. `exactly` and `atMost` each build a spec from a size, so a measure call fits on one line and reads as its own rule. `layoutAt` is an extension on `View` that takes a left and a top and adds the measured width and height itself. It needs an import of `View`. Inside it, `measuredWidth`, `measuredHeight` and `layout` resolve to the child, because in Kotlin an extension receiver takes precedence over the enclosing class instance. The parameters `left` and `top` likewise take precedence over the view properties of the same names.

I considered replacing the whole class with a vertical `LinearLayout`, but the title is not a child view and takes part through its own `measureContent` and `onLayout`, so the manual passes still have a purpose. For the same reason the title cannot use `layoutAt`: it takes the `changed` flag and exposes `width` and `height` instead of measured sizes. Its call keeps its shape and only picks up the new name `contentLeft`. The send button also keeps an explicit `layout` call, since it is positioned from its bottom edge and its width comes from `right - left`, not from its measured width.

Take a screen 720 px wide and 1280 px high, a `contentPadding` of 32 px, no horizontal padding, a top padding of 48 and a bottom padding of 96. With a toolbar 112 px high and a title 40 px high, the title starts at 192 and the comment input at 264. If the input measures 656 by 96, the present code calls `layout(32, 264, 688, 360)` and then raises `currentTop` to 392, which nothing reads. `layoutAt(32, 264)` produces the same four edges without that last step. A send button 128 px high with the layout's `bottom` at 1280 occupies 1056 to 1184 in both versions. The specs match as well: the input still gets exactly 656 px of width and at most 1280 px of height.

One thing I deliberately leave alone is that `contentBottom` still starts from `bottom`, which is in the parent's coordinates. If the layout were ever placed with a non-zero `top`, the button would sit too low by that amount. Correcting that would move the button in such a case, so it belongs in a separate change.

The helpers are private and the constructor is untouched, so `CommentingController`, which builds the layout from a context and `resStorage`, needs no change. A useful test would measure and lay out the view at a fixed size with non-zero top and bottom padding. It should then check the four edges of `toolbar`, `commentView` and `sendBtn`, and repeat this with a taller comment input to confirm that the button does not move.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
@@ -87,31 +88,26 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var currentTop = paddingTop
-        var currentLeft = paddingLeft + contentPadding
+        val contentLeft = paddingLeft + contentPadding
         // The bottom edge of the content area. It is used only to pin the send button, however
         // tall the content above is.
-        val bottomPadding = bottom - paddingBottom
+        val contentBottom = bottom - paddingBottom
 
-        toolbar.layout(0, currentTop, toolbar.measuredWidth, currentTop + toolbar.measuredHeight)
+        toolbar.layoutAt(0, currentTop)
         currentTop += toolbar.measuredHeight + contentPadding
 
         // Uses the width and height from measureContent. The title starts contentPadding in from
         // the left and contentPadding below the toolbar.
         titleTextViewCell.onLayout(
-            changed, currentLeft, currentTop, currentLeft + titleTextViewCell.width, currentTop + titleTextViewCell.height
+            changed, contentLeft, currentTop, contentLeft + titleTextViewCell.width, currentTop + titleTextViewCell.height
         )
         currentTop += titleTextViewCell.height + contentPadding
 
-        commentView.layout(
-            currentLeft, currentTop,
-            currentLeft + commentView.measuredWidth, currentTop + commentView.measuredHeight
-        )
-
-        currentTop += commentView.measuredHeight + contentPadding
+        commentView.layoutAt(contentLeft, currentTop)
 
         // The send button spans the full width and ends at the bottom padding, so it sits above
         // the bottom inset.
-        sendBtn.layout(0, bottomPadding - sendBtn.measuredHeight, right - left, bottomPadding)
+        sendBtn.layout(0, contentBottom - sendBtn.measuredHeight, right - left, contentBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,25 +117,27 @@
         // at density 2 with zero horizontal padding gives 720 - 2*32 = 656 px.
         val contentWidth = width - paddingLeft - paddingRight - contentPadding * 2
 
-        toolbar.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
-        )
+        toolbar.measure(exactly(width), exactly(toolbar.layoutParams.height))
 
         titleTextViewCell.measureContent(contentWidth, height)
 
         // AT_MOST lets the comment input wrap its text, up to the full height.
-        commentView.measure(
-            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-        )
+        commentView.measure(exactly(contentWidth), atMost(height))
 
-        sendBtn.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-        )
+        sendBtn.measure(exactly(width), atMost(height))
 
         // Takes the spec sizes whatever their mode.
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Lays the view out at its measured size, with its top left corner at [left], [top].
+     */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun atMost(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
 }
